When turning the loaded contacts or teams into public objects, nothing protects the loop. If building one UserImpl or TeamImpl throws, the exception escapes the interactor's completion callback. The caller's ApiCallback then never hears back, neither success nor error, and anything waiting on it hangs. Team conversion is the most exposed because each team walks its members and owner right away.

One bad entry should no longer sink the whole request. Entries that cannot be converted should be logged and left out. The caller should still always get a list of every entry that converted, in the original order.

Both list methods follow the same pattern. The interactor delivers a Collection to onCompleted. That hands it to a local handler, handleMembers or handleTeams. The handler logs the size, builds an ArrayList by constructing a UserImpl or TeamImpl per element, and finally calls apiCallback.onCompleted. Nothing in those loops catches anything, so the whole conversion is all or nothing. If any single constructor throws a RuntimeException, control leaves the handler before apiCallback.onCompleted is reached. The exception then bubbles back into whatever thread the interactor used to invoke the callback.

The consequence is the real problem. The ApiCallback contract, as this class uses it, is that every request ends in exactly one of onCompleted or onError. The onError path is well covered: interactor failures are converted with ErrorCodeUtils and forwarded. A conversion failure, though, produces neither call. The caller is left waiting with no signal at all. The comment on handleTeams points at where this is most likely. TeamImpl builds its member list and owner eagerly, so a single inconsistent team, for example one whose data the wrapper cannot make sense of, is enough to lose the entire team list.

I see two directions. The first is to catch the failure around the whole loop and report it through apiCallback.onError. The trouble is that every error code this class hands out today comes from ErrorCodeUtils.convertToSDKErrorCode applied to an interactor code. There is no interactor code for "our own wrapper threw", and inventing an SDK error value here would create a number callers might start depending on. It would also throw away every entry that converted fine. The second direction is to guard each element separately. A failing element is logged and skipped, the loop carries on, and apiCallback.onCompleted always runs with what succeeded. That keeps the error-code space untouched, keeps the success path identical when nothing fails, and turns a hang into a slightly shorter list. I am taking the second.

Inside each loop the construction and the add go into a try. The catch takes RuntimeException and nothing wider: an Error such as running out of memory should still propagate rather than be swallowed per element. The catch logs with Log.e, in the same placeholder style the file already uses, and passes the element and the exception as arguments. It also bumps a local skipped counter. After the loop, when skipped is above zero, one summary line records how many of the total were left out. That makes a short list easy to explain from the log.

The call to apiCallback.onCompleted stays outside the try on purpose. If the caller's own callback throws, that is not a conversion failure. Hiding it behind a skip would be wrong, and it must not be retried or turned into anything else. The initial size log also stays before the loop, unchanged. A null collection still fails on size() exactly as today. The comment still states that precondition, and handling it is not part of this work.

Order is preserved because the loop still walks the collection in iteration order and appends only successes. The surviving entries keep their relative positions. An empty collection still yields an empty list with no summary line, since skipped stays at zero.

Take a contacts collection of three members where the second one's UserImpl constructor throws an IllegalStateException. Today the first UserImpl is built and then the exception leaves handleMembers. apiCallback sees nothing, and the list with one element is discarded. With the new loop, the first and third members are wrapped. One Log.e line names the second member and the exception. The summary reports 1 of 3 skipped, and apiCallback.onCompleted receives a list of size 2 holding the first and third users in that order. For a team collection of two where both TeamImpl constructors throw, the caller today hears nothing. Afterwards it gets an empty list, two per-entry error lines and a summary of 2 of 2. When nothing throws, both methods behave exactly as before and log nothing extra.

Only three places in the class need to change. The header comment currently says both list methods wrap each result entity. It has to say that entities failing to wrap are logged and left out. The comments above handleMembers and handleTeams need the same note, and the two loops themselves need the per-element guard. The onError paths, the constructor and cleanup are untouched. No signature or public name changes.

A test should drive both methods with a stubbed interactor and a collection containing one entity whose wrapper throws. It should assert that apiCallback.onCompleted is called exactly once, that onError is never called, and that the list holds the other entities in the original order. A second case should use an entirely valid collection and assert that the list is unchanged in size and order. A third case, where every entity fails, should assert an empty list rather than silence.

One caveat I want a reviewer to weigh is that a caller can no longer tell a genuinely shorter list from one with skipped entries, except through the log. I think that is acceptable for now, since the alternative today is no answer at all. If a caller later needs to know, that belongs in the public API. It should not be squeezed into an invented error code here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lists of contacts and teams as public User and Team objects. The constructor
  * creates a contacts interactor, initialises it with the SDK and creates a teams interactor. Both
- * list methods run asynchronously on these interactors and wrap each result entity, and cleanup
+ * list methods run asynchronously on these interactors and wrap each result entity; an entity whose
+ * wrapper fails is logged and left out, so the callback is always answered with the rest. cleanup
  * releases them. cleanup sets both fields to null, so the list methods are for use only before it
  * is called.
  */
@@ -46,14 +47,25 @@
                 handleMembers(defaultMembers);
             }
 
-            // Wraps each DefaultMember in a UserImpl in iteration order. An empty collection gives
-            // an empty list, but the collection must be non-null because size() is called on it
-            // first.
+            // Wraps each DefaultMember in a UserImpl in iteration order. A member whose UserImpl
+            // cannot be built is logged and left out, so one bad member no longer stops
+            // apiCallback from being answered. An empty collection gives an empty list, but the
+            // collection must be non-null because size() is called on it first.
             public void handleMembers(Collection<DefaultMember> members) {
                 Log.i(logTag, "getUserList: onCompleted with User size = {}", members.size());
                 List<User> users = new ArrayList<>();
+                int skipped = 0;
                 for (DefaultMember m : members) {
-                    users.add(new UserImpl(m));
+                    try {
+                        users.add(new UserImpl(m));
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        Log.e(logTag, "getUserList: failed to wrap member = {}, error = {}", m, e);
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.e(logTag, "getUserList: skipped {} of {} members", skipped, members.size());
                 }
 
                 apiCallback.onCompleted(users);
@@ -81,12 +93,23 @@
             }
 
             // Each UserTeam becomes a TeamImpl, which builds its member list and owner right away,
-            // so this loop also walks every team's members.
+            // so this loop also walks every team's members. A team whose TeamImpl cannot be built
+            // is logged and left out, so apiCallback still receives the remaining teams in order.
             public void handleTeams(Collection<UserTeam> teams) {
                 Log.i(logTag, "getTeamList: onCompleted with User size = {}", teams.size());
                 List<Team> teamList = new ArrayList<>();
+                int skipped = 0;
                 for (UserTeam team : teams) {
-                    teamList.add(new TeamImpl(team));
+                    try {
+                        teamList.add(new TeamImpl(team));
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        Log.e(logTag, "getTeamList: failed to wrap team = {}, error = {}", team, e);
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.e(logTag, "getTeamList: skipped {} of {} teams", skipped, teams.size());
                 }
 
                 apiCallback.onCompleted(teamList);
